`dismissAfterGoSettingIfNeeded` lets a caller say whether the permission dialog should close once the user taps confirm, but the choice has no effect: the dialog stays open either way. Callers who pass true should see it close after their confirm action has run. Callers who pass false, or never call the method, should keep the dialog open on confirm as they do today.

`dismissAfterGoSettingIfNeeded` stores its argument in `dismissAfterClickGoSetting`, but the confirm listener never consults that field. It runs `confirmRunnable` if there is one and does nothing else. A caller who passes true therefore still has to call `dismiss()` from its own runnable, even though the method name promises that the dialog takes care of it. The cancel listener next to it already runs its callback and then dismisses, so confirm can follow the same pattern when the flag asks for it.

The awkward part is the initial value. The field starts as true, yet the dialog behaves as if it were false. If I only make the listener read the field, every caller that never touches the option suddenly gets a dialog that closes on confirm. Some of them probably rely on it staying up while the user is away in the settings screen, so that it is still there if the permission has not been granted on return. I therefore change the initial value to false, which matches what confirm does now, and let true be an explicit request. The one visible difference is for callers that already pass true: their dialog now closes, which is what they asked for.

I keep the order used by cancel, with the callback first and `dismiss()` second. The callback then runs while the dialog is still showing. A runnable that already calls `dismiss()` itself remains safe, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. I read the flag inside the click listener, after the callback, instead of choosing a listener in `initView`. That way the option can be set before or after the dialog is first shown, and a confirm callback can still change it for the click being handled. If no confirm callback is set and the flag is true, the tap simply closes the dialog, just as cancel does without a callback.

Take a caller that passes true and sets a runnable that opens the settings screen. Under the present lines a tap on `tvConfirm` runs the runnable and the dialog stays open; under the new lines the runnable runs and then the dialog is dismissed. For a caller that never uses the option, the field is true today but ignored, so the dialog stays open. With the new initial value of false the condition fails, and the dialog stays open as before.

The comment above the listeners says that confirm leaves the dialog open, which is no longer always true, so it has to be reworded. The method also deserves a short description that states the default and the order. A test should pin down three cases after a confirm click: option untouched and still showing, false and still showing, true and no longer showing. In each case the runnable should have run exactly once, and in the last case it should have run before the dismissal.

@@ -28,7 +28,8 @@
     private var message: String = ""
         private var cancelRunnable: Runnable? = null
         private var confirmRunnable:Runnable? = null
-    private var dismissAfterClickGoSetting = true
+    // Off unless the caller asks for it, so that by default the dialog stays open after confirm
+    private var dismissAfterClickGoSetting = false
         // Swallows the first press of the back key while the dialog is not cancelable
         private var keyListener =
         DialogInterface.OnKeyListener { dialog, keyCode, event ->
@@ -52,15 +53,27 @@
             if (!TextUtils.isEmpty(message)) {
                 mBinding.tvMessage.setText(message)
             }
-            // Confirm only runs its callback and leaves the dialog open. Cancel runs its callback
-            // and then dismisses.
-            mBinding.tvConfirm.setOnClickListener { confirmRunnable?.run() }
+            // Both buttons run their callback first. Cancel then always dismisses, while confirm
+            // only does so if the caller asked for it with dismissAfterGoSettingIfNeeded.
+            mBinding.tvConfirm.setOnClickListener {
+                confirmRunnable?.run()
+                // Read at click time, so the option can still be changed while the dialog is shown
+                if (dismissAfterClickGoSetting) {
+                    dismiss()
+                }
+            }
             mBinding.tvCancel.setOnClickListener {
                 cancelRunnable?.run()
                 dismiss()
             }
         }
 
+    /**
+     * Chooses what happens to the dialog after a click on confirm.
+     * With true, the dialog is dismissed once the confirm callback has returned; with false, which
+     * is the default, it stays open until the caller or the cancel button dismisses it.
+     * May be called before or after the dialog is shown.
+     */
     fun dismissAfterGoSettingIfNeeded(needed: Boolean) {
         this.dismissAfterClickGoSetting = needed
     }
